The password-lost test writes out the web view's part of a page load by hand in its body: the start and finish callbacks, the page's event, then idling. The order that matters is explained only in a comment. That sequence should be one reusable step, so the test reads as the user's path and assertions and cannot drift from the order a real page uses. No check may be lost.

Today the test body does the web view's work itself. It fetches the WebViewClient from the shadow of the page and calls onPageStarted(page, url, null), then onPageFinished(page, url). It delivers "passwordRecovery" through activity.eventHandler.processEvent and then calls AppRun.idle(Duration.ofSeconds(1)). A two-line comment carries the rule that the event comes after the load callbacks, as a page sends it. That mechanical sequence sits between the URL checks and the visibility checks. It hides what the test is about, and anyone adding a second page check to this class would copy the same five statements and could easily get the order wrong.

I want a private helper next to setUp and tearDown that plays this part for a given web view, URL and event name. The ordering rule moves from the inline comment into the helper's javadoc, where it describes the step itself. I keep the WebViewClient lookup through shadowOf exactly as it is rather than going through WebBranch. WebBranch may well offer something similar, but I would have to check that first, and the shadow call is what the test already relies on. The first AppRun.idle after the hint click stays inline because it belongs to the click, not to the page load.

The behaviour must not change. For url equal to webBranch.server.url() + "passwordRecoveryFormAction.do" and event "passwordRecovery", the present lines call onPageStarted(page, url, null), onPageFinished(page, url), processEvent("passwordRecovery") and idle for one second, in that order. The helper makes exactly those calls in the same order with the same arguments. Every assertion before and after stays in place: the URL check, the server fetch, the four visibility checks, the LOADING fragment check and the tap check.

The imports for WebViewClient, shadowOf and Duration are still used, now from the helper and the remaining idle call, so none can go. The line-level comment in the test body that explains "the web view's part" still fits the single call and stays.

@@ -50,6 +50,19 @@
         webBranch.close();
     }
 
+    /**
+     * Plays the web view's part of loading url: the page start and finish callbacks, then the
+     * event the page sends, delivered by hand after the load callbacks as the page sends it. The
+     * app is then left to run.
+     */
+    private void playPageLoad(WebView page, String url, String event) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        activity.eventHandler.processEvent(event);
+        AppRun.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theHintOpensTheRecoveryPageAndItsEventShowsIt() throws Exception {
         TextView hint = activity.findViewById(R.id.loginproblemsMessage);
@@ -67,13 +80,7 @@
         assertTrue(webBranch.server.fetch(url).contains("Password recovery"));
 
         // The web view's part: the page loads, then tells the app it is the recovery page.
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, url, null);
-        client.onPageFinished(page, url);
-        // The event the page would send is delivered by hand, after the load callbacks, as the
-        // page sends it.
-        activity.eventHandler.processEvent("passwordRecovery");
-        AppRun.idle(Duration.ofSeconds(1));
+        playPageLoad(page, url, "passwordRecovery");
 
         assertEquals(View.VISIBLE, activity.passwordLostFrame.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
